The "what is regular payment" row in the templates list can fall out of step with its item. Once the row is on screen, a new item with a different click callback is treated as unchanged, so a tap still runs the old callback, or does nothing if the old item had none. An item without a callback also looks and behaves like an active row, although a tap does nothing.

The row should always act on the latest submitted item, without flickering on updates. It should appear disabled while its item has no callback. Existing callers must keep working unchanged.

The row's only data is `onClick`, and the present diff callback ignores it. The comment above `diffCallback` says that both checks always return true, and `areContentsTheSame` is indeed the constant `true`. DiffUtil therefore never reports a change between two `WhatIsRegularPaymentType` items, and `bind` does not run again for a row that is already shown. Since `bind` is also where the click listener captures its item, the listener keeps the callback of the first item until the view is bound again for some other reason.

Two inputs show this. Suppose the old item has `onClick = null` and the new one has a callback A. Today the contents check returns `true`, there is no rebind, and a tap evaluates `type.onClick?.invoke()` on the old item, which does nothing. If the old item has A and the new one has B, a tap still runs A. With a real comparison, both pairs are unequal, the row is rebound, and the tap runs A in the first case and B in the second.

`WhatIsRegularPaymentType` is a data class, so `oldItem == newItem` compares exactly the callback and needs no extra code. I leave the identity check at `true`, because any two of these items still stand for the same row, and a changed callback should be an update of that row rather than a removal and an insertion. Comparing only whether a callback is present would be cheaper, but it would leave the A to B case broken.

Equality has a cost, though. Lambdas are compared by reference, and `TemplatesFragment` builds its item with a lambda that calls `whatIsRegPayClicked()`. That lambda probably captures the fragment, so each newly built item is likely to differ from the previous one even though it does the same thing. Without a change payload, the default item animator would cross-fade the row on every such update. I therefore override `getChangePayload` to return the new item: any non-null payload allows the animator to reuse the view holder. Whether the shared adapter forwards this method from the delegate's callback still has to be checked. If it does not, the row is still rebound correctly, only with the animation.

More frequent rebinds also matter for the click listener. `bind` currently calls `setDebouncedClickListener` each time, and the debounce state probably lives in the listener that this call creates. A rebind between two quick taps could then let the second tap through. I set the listener once in the view holder's `init` block and let `bind` only store the item in `boundItem`. `invokeOnClick` reads `boundItem` at click time, so a recycled or updated view always uses the callback of the item bound last.

The second half of the need is the null callback. The type allows it and the present code handles it as a silent no-op, but `bind` does nothing to the view that would tell the user. I add a `hasAction` property to the item, which is true when `onClick` is not null, and `bind` applies it to the root's `isClickable` and to the enabled state of the root and its descendants. The order is safe: installing a click listener makes a view clickable, but that happens in `init`, before any `bind`.

I considered dimming the root through `alpha`, but the default item animator writes `alpha` on the same view and can reset it to opaque. The enabled state has no such conflict, and accessibility services understand it. It has to be passed down to the children because a `ViewGroup` does not propagate it by itself. How strongly the row fades then depends on whether its text and icon colours react to the disabled state, which is worth checking in the layout. The layout should also have no child that is disabled on purpose, since an active row enables all of them.

For callers, `onClick` remains the only constructor parameter, so building the item with a trailing lambda compiles as before, and such a row stays enabled and clickable. The visible differences are the disabled look for a null callback and the use of the newest callback.

Tests should pin down the diff callback first: the same callback instance gives equal contents, while null against A and A against B do not, and the payload is not null. A view holder test should bind A and then B and expect a click to run only B. It should then bind a null callback and expect a disabled, non-clickable root, and finally bind A again and expect the root and its children to be enabled.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for a templates list that shows one clickable row for WhatIsRegularPaymentType
  * items. The adapter asks isForViewType whether this delegate owns an item. createViewHolder then
- * inflates the layout binding. bind wires a debounced click on the row root to the item's optional
- * callback.
+ * inflates the layout binding. The view holder sets one debounced click listener on the row root.
+ * bind stores the item whose callback that listener invokes, and disables the row when the item has
+ * no callback.
  */
 package ru.ralveno.ui.templates.adapter_delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -22,8 +24,8 @@
         get() = R.layout.c0
 
     /**
-     * Both checks always return true, so DiffUtil treats any old and new item as the same
-     * unchanged row and does not rebind it.
+     * Any old and new item count as the same row. Their contents are compared, so the row is
+     * rebound when its callback changes.
      */
     override val diffCallback: DiffUtil.ItemCallback<WhatIsRegularPaymentType> =
         object : DiffUtil.ItemCallback<WhatIsRegularPaymentType>() {
@@ -35,7 +37,14 @@
             override fun areContentsTheSame(
                 oldItem: WhatIsRegularPaymentType,
                 newItem: WhatIsRegularPaymentType,
-            ): Boolean = true
+            ): Boolean = oldItem == newItem
+
+            // A non-null payload lets the item animator reuse the view holder, so the row does not
+            // flicker when only its callback changes.
+            override fun getChangePayload(
+                oldItem: WhatIsRegularPaymentType,
+                newItem: WhatIsRegularPaymentType,
+            ): Any = newItem
         }
 
     override fun isForViewType(item: TemplatesAdapterType): Boolean {
@@ -56,23 +65,43 @@
             binding
         ) {
 
-        private fun invokeOnClick(type: WhatIsRegularPaymentType){
-            // A null callback makes the click a no-op.
-            type.onClick?.invoke()
+        private var boundItem: WhatIsRegularPaymentType? = null
+
+        init {
+            // Set only once, so that a rebind does not replace the debounced listener.
+            binding.root.setDebouncedClickListener(block = { invokeOnClick() })
+        }
+
+        private fun invokeOnClick() {
+            // Read at click time, so the callback is always that of the item bound last.
+            boundItem?.onClick?.invoke()
+        }
+
+        private fun View.setEnabledWithChildren(enabled: Boolean) {
+            isEnabled = enabled
+            if (this is ViewGroup) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).setEnabledWithChildren(enabled)
+                }
+            }
         }
 
         override fun bind(item: WhatIsRegularPaymentType) {
-            // The listener is replaced on every bind, so a recycled view invokes only the callback
-            // of the item bound last.
-            binding.root.setDebouncedClickListener(block = { invokeOnClick(item) })
+            boundItem = item
+            binding.root.isClickable = item.hasAction
+            binding.root.setEnabledWithChildren(item.hasAction)
         }
     }
 
     /**
-     * Holds only the row's click action.
+     * Holds only the row's click action. The row is disabled while [onClick] is null.
      */
     data class WhatIsRegularPaymentType(
         val onClick: (() -> Unit)?
     ) :
-        TemplatesAdapterType
+        TemplatesAdapterType {
+
+        val hasAction: Boolean
+            get() = onClick != null
+    }
 }
